Awaiting a task from a coroutine only listens for the result. If the coroutine is cancelled while the task is still pending, the wait ends but the underlying work carries on, and the awaiting call offers no way to hook in a stop. Callers should be able to supply an action with the wait. It should run at most once, when the coroutine is cancelled before the task has finished, and never when the task is already finished. Existing calls that supply no action must keep behaving exactly as they do now.

For a task that is not finished, awaitTask builds a CancellableContinuationImpl, calls initCancellability, hands a CompletionListener to task.k on a direct executor and returns getResult. Information flows one way only: from the task to the coroutine. The continuation is cancellable, so the coroutine can stop waiting, but nothing registered in these lines reacts to that. The continuation is a local variable, so a caller has no handle on which to register anything either.

The consequence is wasted work. Take a pending task, where task.h() is false, and a coroutine cancelled a moment later. Under the present lines the listener stays attached, the wait is abandoned, and whatever the task is doing runs to its end for nobody. With an action supplied, the same sequence runs that action once, and it can stop the request or release what feeds the task.

I want the caller to provide the action instead of having this method cancel the task itself. Nothing I use here offers a cancel operation on q6.s_2, and a task may be shared by several waiters, so one cancelled coroutine must not silently kill it for the rest. Only the caller knows whether stopping is right. A plain Runnable is enough and ties this class to no particular cancellation type. The two-argument awaitTask keeps its signature and passes null, which registers nothing, so its path through the body is the one it has today.

The hook itself is invokeOnCancellation on the continuation, which the coroutine library provides for this purpose. It also covers the awkward case where the coroutine is already cancelled when the handler is registered: the handler then runs straight away, so a cancellation that slips in during setup is not lost. I register it after task.k, so the listener is in place before the caller's action can cause the task to finish. The continuation accepts only one such handler. CompletionListener receives the same continuation, so it still has to be checked that it registers none of its own; most likely it only resumes or cancels.

A bare registration would fire too often. If the task itself is cancelled, the listener probably cancels the continuation in turn, and that would trigger the caller's action although there is nothing left to stop. The same happens when the task completes and the coroutine is cancelled before it gets to resume. So the handler asks task.h() first and runs the action only if the answer is false. A small race remains: the task can finish between that check and the call. The action therefore has to tolerate a task that has just completed, and the comment says so.

A task that is already finished never reaches the registration. If task.h() is true, task.f() is null, task.d is false and task.g() holds 42, both forms return 42 immediately and the action is never touched. A failed or cancelled finished task still throws as the method comment describes, again without running the action.

The handler runs synchronously on whichever thread cancels the coroutine, and the library expects it to be quick and not to throw. I state that as a requirement on the action instead of catching exceptions here, because swallowing a failure would hide a caller's bug. The handler returns Unit.INSTANCE because the library takes a Kotlin function type, which is why kotlin.Unit has to be imported.

Tests should pin down four things. Cancelling the coroutine while the task is pending runs the action exactly once. A task that finishes first, followed by a late cancellation, does not run it. A task that ends up cancelled by itself does not run it either. Finally, the two-argument form still suspends on a pending task and delivers its result, and cancelling that wait leaves the task alone. A coroutine cancelled before the call, with a pending task, is worth a fifth case, since the action should run during registration there.

@@ -8,18 +8,32 @@
 import app.crashlytics.core.StringHelpers;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public abstract class TaskAwaiter {
     /**
+     * Waits for the task without a cancel action: when the waiting coroutine is cancelled, only
+     * the wait ends and the task is left alone.
+     */
+    public static final Object awaitTask(q6.s_2 task, i8.x_2 continuation) {
+        return awaitTask(task, null, continuation);
+    }
+
+    /**
      * When task.h() is true the answer comes at once: a non-null f() is thrown, a true d throws
      * CancellationException, and otherwise g() is returned. Otherwise a cancellable continuation
      * is passed to task.k on a direct executor, and getResult returns either a value or the
      * suspension marker.
+     *
+     * <p>cancelAction runs at most once, when the coroutine is cancelled while the task is still
+     * pending. It is meant to stop the work behind the task. It runs on the thread that cancels,
+     * so it must be quick and must not throw, and it must tolerate a task that has just finished.
+     * A null cancelAction means that nothing is run.
      */
-    public static final Object awaitTask(q6.s_2 task, i8.x_2 continuation) {
+    public static final Object awaitTask(q6.s_2 task, Runnable cancelAction, i8.x_2 continuation) {
         try {
             if (task.h()) {
                 Exception exception = task.f();
@@ -34,6 +48,9 @@
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuation.initCancellability();
             task.k(MoreExecutors.directExecutor(), new CompletionListener(cancellableContinuation));
+            if (cancelAction != null) {
+                runOnCancellation(cancellableContinuation, task, cancelAction);
+            }
             return cancellableContinuation.getResult();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -58,6 +75,19 @@
         return remainder >= 0 ? remainder : remainder + 65536;
     }
 
+    // Runs the action when the continuation is cancelled before the task has finished. If the
+    // continuation is already cancelled, the handler is called during registration.
+    private static void runOnCancellation(CancellableContinuationImpl cancellableContinuation, q6.s_2 task, Runnable cancelAction) {
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            // The continuation can also be cancelled after the task has ended, for example before
+            // the coroutine resumes. There is nothing left to stop then.
+            if (!task.h()) {
+                cancelAction.run();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
